In a view that is not square, the progress badge is drawn against the top-left corner instead of in the middle. The text, which probably follows the view's gravity, then sits off-centre from the ring. The badge should be centred in whatever space the view gets, so list items look right at any aspect ratio.

Right now onSizeChanged stores only the smaller side as size. Every shape in onDraw is placed from the origin: the circles use size / 2 as their centre, and the arc bounds start at 0 or insideSize. The comment there admits that a non-square view puts the circle against the top-left corner. super.onDraw draws the text afterwards using the text view's own layout, which is probably centred. So in a wide or tall view the number or "完" drifts away from the disc it belongs to.

I could rewrite every drawCircle call and both RectF setups to add a centre offset. That touches about twenty coordinates in both branches and is easy to get wrong. Instead I will compute two offsets in onSizeChanged, offsetX = (w - size) / 2f and offsetY = (h - size) / 2f. At the top of onDraw I wrap the drawing in canvas.save() and canvas.translate(offsetX, offsetY), and I call canvas.restore() just before super.onDraw. The existing size-based geometry stays exactly as it is, still inside a size-by-size square that now sits centred. Restoring before the superclass draw keeps the text where the text view puts it. The reused RectF still means no per-frame allocation; save and restore allocate nothing.

Some examples. In a 300×200 view, size is 200. Today the disc centre is at (100, 100), leaving a 100 px gap on the right. With the offsets, offsetX is 50 and offsetY is 0, so the centre moves to (150, 100). In a 200×200 view both offsets are 0 and the drawing is pixel-identical to today. An odd difference such as 301×300 gives a 0.5 px shift, which anti-aliasing handles. Both the animated RAISE_FUNDS branch and the static branch are covered because the translate wraps the whole if/else.

Nothing about setCurrentStatus or startAnimation changes, and the adapter keeps calling setCurrentStatus(item.getPercent(), statusImage, state) as before. The onSizeChanged comment about the top-left corner becomes false and needs rewriting. A test should check that a wide and a tall view put the circle centre at the view centre, and that a square view renders unchanged.

@@ -93,7 +93,10 @@
         // Layers are painted in order, each covering the previous. First an orange arc from 12
         // o'clock over the full square, then a pale disc 1 px inside the edge. Next comes a white
         // band 2 px wide at the inset radius, then a light gray inner disc. Last is the progress
-        // stroke on the inset circle.
+        // stroke on the inset circle. Everything is drawn in a size-by-size square that is shifted
+        // so the badge sits centered in the view.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (currentStatus == RAISE_FUNDS) {
             mPaint.setColor(0xffef800b);
             r.left = 0;
@@ -134,16 +137,26 @@
             canvas.drawCircle(size / 2, size / 2, size / 2 - 10 - insideSize - 10, mPaint);
         }
 
+        // The shift is undone before the superclass draw, so the text keeps its own placement.
+        canvas.restore();
+
         // The superclass draw runs last, so the text appears above the circles.
         super.onDraw(canvas);
     }
+
+    /**
+     * Offsets of the badge's square from the view's top-left corner, splitting the spare space
+     * of a non-square view evenly between both sides of its longer axis.
+     */
+    private float offsetX, offsetY;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The diameter is the smaller side; drawing starts at the top-left, so in a non-square
-        // view the circle sits against the top-left corner.
+        // The diameter is the smaller side, and the circle is centered along the longer side.
         size = Math.min(w, h);
+        offsetX = (w - size) / 2f;
+        offsetY = (h - size) / 2f;
     }
 
     public void startAnimation(int progress) {
